While the date chooser is open, the keyboard offers only the arrow keys, Ctrl with left or right, Enter and Escape. Someone who has wandered off has no key back to the date they started from, or to today, and the usual paging keys do nothing to the chooser. We want Page Up and Page Down to move the open chooser back and forward a month, Home to return to the date it opened on, and Ctrl+Home to go to today. These keys should act on the chooser only while it is open, and existing keys must work as before.

When the box opens its chooser in mode 0, it swaps a set of key bindings into the text field's input map: Enter, Escape, the four arrows, and Ctrl with left and right. That makes eight keystrokes. Everything the user can do from the keyboard while the chooser is showing goes through those eight, and each one either steps relative to the current position, commits, or closes.

The gap is that nothing is absolute. A user who opens on one date and steps through several weeks to check something has to step all the way back, or press Escape and open the chooser again. There is also no way to ask for today unless the field happens to hold text that does not parse. Page Up and Page Down, which people commonly try in a calendar, are not among the eight keys, so the chooser ignores them.

The cause of the missing return key is small but real: the opening date is not kept. The parsed date is a local inside the try block and is handed straight to chooser.setDate, while the fallback is a separate new Date() inside the catch. Once togglePopup returns, the box no longer knows where the chooser started, so no action could go back there.

I therefore bring the two branches together. The try only decides which date to use, the catch supplies the current date as it does now, and after both the box records the time and calls setDate once. The chooser still opens on the parsed date or on today, exactly as before; the only addition is that the starting point is remembered in openingTime.

I store it as a long instead of holding on to the Date. Date is mutable and the same object goes to the chooser, which may probably keep it and move it about as the user navigates. If that happened, a remembered reference would follow the user and Home would do nothing useful. Building a fresh Date from the stored milliseconds avoids having to find out.

Take a field whose text parses to 15 March 2024. Today the chooser opens there, and pressing Right three times should bring it to 18 March. Home then has no chooser binding, so the chooser stays on 18 March and the keystroke is left to the field. With the new bindings, the same sequence ends with setDate on 15 March again, and the chooser stays open so that the user can carry on or press Enter.

From that same 15 March, Page Down leaves the chooser alone today. With the change it runs nextMonthAction, which calls nextMonth on the chooser, so I expect 15 April 2024, and Page Up from there should give 15 March. I reuse the two month actions that already exist, so paging cannot drift from whatever they do about month ends.

An empty field is the second case worth walking through. Parsing throws ParseException and the chooser opens on the current date, now as before. Home returns to the moment recorded at opening, while Ctrl+Home asks for the current date afresh. The two agree unless midnight passes while the chooser is open, in which case each still does what its name promises.

I considered Ctrl with the paging keys for whole years, since that would be a natural companion. The only month operations I can build on are nextMonth and previousMonth, and calling one twelve times is not the same as moving a year: a start on 31 January would probably be clipped to the end of February and never recover the 31st. A proper year step belongs in the chooser itself, so I leave it out.

The other half of the work is removal. The list of eight remove calls exists twice, once in hidePopup and once at the end of togglePopup, and both must match the keys bound on opening. Adding four more keys to each copy would make it easy to miss one, and a missed key would leave Home moving a hidden chooser instead of the caret. One array of chooser keys and one method that walks it replace both lists.

The down arrow needs care here, because downKey is the same keystroke as toggleKey. Removing the chooser keys therefore also removes the toggle binding, and that is already so in both lists. Both methods put toggleKey back right after the removal, so I keep that order and say so in the comment on the shared method. The order of the keys within the array does not matter, since all twelve keystrokes are distinct.

The four new bindings get plain names of their own in the action map instead of borrowing the name that an existing key is bound to. That way the paging keys do not depend on how the Ctrl arrows are wired, and rebinding one later leaves the other alone. The actions are registered once in the constructor along with the rest, while the keystrokes are bound only when the chooser opens, just before the existing return when form is 0.

Users will notice one thing besides the new abilities: while the chooser is open, Home no longer moves the caret in the field. That matches Left and Right, which the chooser already takes over, and the field's own behaviour comes back once the binding is gone. For callers nothing moves: the order form creates the box with the plain constructor, and an existing test opens it through togglePopup and reads the chooser with getDateChooser, all of which keep working. The class comment and the one on hidePopup describe the old set of keys, so they need to follow.

A test should open the box in mode 0 on a known date, fire the actions bound to the four keys, and check the chooser's date after each, with Home pressed after several moves so that a shared Date would be caught. It should then close the box and confirm that none of the four keystrokes remains in the field's own input map and that the down arrow still opens the chooser. Opening a second time on different text should show that Home follows the new opening date and not the previous one.

@@ -3,7 +3,8 @@
  * popup and an icon for the button, and drives the chooser from the keyboard. The constructor puts
  * every action into the text box's action map but binds only the down arrow. In mode 0,
  * togglePopup seeds a newly shown chooser from the parsed text, or today, and swaps in the arrow,
- * Enter and Escape bindings. hidePopup removes those bindings and restores the down arrow, and
+ * Page Up, Page Down, Home, Ctrl+Home, Enter and Escape bindings. hidePopup removes those bindings
+ * and restores the down arrow, and
  * each action reaches the chooser through chooserOf.
  */
 package com.zaltefen.freedom.i4gl.gui;
@@ -61,6 +62,32 @@
 
     private static KeyStroke ctrlRightKey = KeyStroke.getKeyStroke(
             KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK);
+
+    private static KeyStroke pageUpKey = KeyStroke.getKeyStroke(
+            KeyEvent.VK_PAGE_UP, 0);
+
+    private static KeyStroke pageDownKey = KeyStroke.getKeyStroke(
+            KeyEvent.VK_PAGE_DOWN, 0);
+
+    private static KeyStroke homeKey = KeyStroke.getKeyStroke(
+            KeyEvent.VK_HOME, 0);
+
+    private static KeyStroke ctrlHomeKey = KeyStroke.getKeyStroke(
+            KeyEvent.VK_HOME, InputEvent.CTRL_MASK);
+
+    /**
+     * Every key that is bound only while the chooser is open. A key bound in togglePopup has to be
+     * listed here too, or it stays bound after the chooser is hidden.
+     */
+    private static KeyStroke[] chooserKeys = { enterKey, escapeKey, rightKey,
+            downKey, ctrlRightKey, leftKey, upKey, ctrlLeftKey, pageUpKey,
+            pageDownKey, homeKey, ctrlHomeKey };
+
+    /**
+     * The date the chooser last opened on, in milliseconds. It is not kept as a Date because the
+     * chooser is given that object and could change it.
+     */
+    private long openingTime;
 
     /**
      * Both maps belong to the inherited textBox, so these bindings fire on key presses in that
@@ -97,6 +124,10 @@
         actionMap.put(decrypt2(""), previousDayAction);
         actionMap.put(decrypt2(""), previousWeekAction);
         actionMap.put(decrypt2(""), previousMonthAction);
+        actionMap.put("chooserPreviousMonth", previousMonthAction);
+        actionMap.put("chooserNextMonth", nextMonthAction);
+        actionMap.put("chooserOpeningDate", openingDateAction);
+        actionMap.put("chooserToday", todayAction);
         // Only the toggle key is bound at first; the navigation, Enter and Escape keys are bound
         // only while the chooser is open.
         inputMap.put(toggleKey, decrypt2(""));
@@ -183,8 +214,31 @@
         }
     };
 
-    /**
-     * Hiding always removes all eight chooser bindings, whether or not they were bound, and leaves
+    private AbstractAction openingDateAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+            // Only moves the chooser back; it stays open and nothing is committed.
+            chooserOf(DateBox.this).setDate(new Date(openingTime));
+        }
+    };
+
+    private AbstractAction todayAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+            chooserOf(DateBox.this).setDate(new Date());
+        }
+    };
+
+    /**
+     * Removes every chooser key, whether or not it was bound. downKey is the same keystroke as
+     * toggleKey, so callers have to put the toggle binding back afterwards.
+     */
+    private void unbindChooserKeys() {
+        for (int i = 0; i < chooserKeys.length; i++) {
+            inputMap.remove(chooserKeys[i]);
+        }
+    }
+
+    /**
+     * Hiding always removes all the chooser bindings, whether or not they were bound, and leaves
      * only the toggle binding.
      */
     protected void hidePopup() {
@@ -192,14 +246,7 @@
         /*
          * Remove the bindings etc
          */
-        inputMap.remove(enterKey);
-        inputMap.remove(escapeKey);
-        inputMap.remove(rightKey);
-        inputMap.remove(downKey);
-        inputMap.remove(ctrlRightKey);
-        inputMap.remove(leftKey);
-        inputMap.remove(upKey);
-        inputMap.remove(ctrlLeftKey);
+        unbindChooserKeys();
         /*
          * Add in the down arrow
          */
@@ -220,14 +267,17 @@
              * date
              */
             String dateStr = textBox.getText().trim();
+            Date date;
             try {
                 // Any text the format cannot parse, such as an empty field after trim, throws
                 // ParseException and the chooser opens on today's date.
-                Date date = dateFormat.parse(dateStr);
-                chooser.setDate(date);
+                date = dateFormat.parse(dateStr);
             } catch (ParseException e2) {
-                chooser.setDate(new Date());
+                date = new Date();
             }
+            // Remembered before the chooser gets the date, so that Home can return to it.
+            openingTime = date.getTime();
+            chooser.setDate(date);
             // toggleKey is removed before downKey is put because they are the same keystroke;
             // downKey's binding then takes over the down arrow.
             inputMap.remove(toggleKey);
@@ -239,6 +289,10 @@
             inputMap.put(leftKey, decrypt2(""));
             inputMap.put(upKey, decrypt2(""));
             inputMap.put(ctrlLeftKey, decrypt2(""));
+            inputMap.put(pageUpKey, "chooserPreviousMonth");
+            inputMap.put(pageDownKey, "chooserNextMonth");
+            inputMap.put(homeKey, "chooserOpeningDate");
+            inputMap.put(ctrlHomeKey, "chooserToday");
             // Returning here keeps the bindings just added; without it the removals below would
             // undo them and the down arrow would go back to toggling.
             if (form == 0) {
@@ -248,14 +302,7 @@
         /*
          * Make sure to remove them since they wont be needed.
          */
-        inputMap.remove(enterKey);
-        inputMap.remove(escapeKey);
-        inputMap.remove(rightKey);
-        inputMap.remove(downKey);
-        inputMap.remove(ctrlRightKey);
-        inputMap.remove(leftKey);
-        inputMap.remove(upKey);
-        inputMap.remove(ctrlLeftKey);
+        unbindChooserKeys();
       }
         /*
          * Add in the down arrow
